When a startup initializer completes, its dependents that are meant for the executor are often submitted late. If there is a direct follower, that follower and everything it triggers runs to the end on the current thread first. A dependent notified on the current thread likewise holds up those listed after it. Independent startup work then sits idle.

Dependents bound for the executor should be submitted before anything runs on the completing thread. At most one follow-up should still run there, chosen as today. A direct follower that is also a dependent should still be notified only after it has run. Behaviour without an executor stays the same.

The completion handler does three things in one long body: it stores the cost, starts whatever follows the finished initializer, and counts the completion towards totalCount. The middle step is where startup loses time. It uses one thread for a follow-up and sends the rest to options.executor, which is a sensible split, but it does the two halves in the wrong order.

When sortStore.directInitializers has an entry for the key, the present code builds an InitializerRunnable and calls run() on it immediately. Only after that call returns does it look at the dependents. All of them go to the executor in that case, because runOrDependenciesSelfFinished is already true. None of them needs the direct follower's thread, yet all of them wait for it.

The wait can be longer than one initializer. InitializerRunnable finishes by calling dispatchOrDefer on the same dispatcher, so the direct follower's own completion is normally handled inside that run() call, together with its own inline follow-up. A chain of direct followers therefore unwinds completely before the first initializer submits a single dependent.

The same thing happens on a smaller scale without a direct follower. The loop walks the dependents in list order, calls onDependenciesCompleted on the first one of the same thread kind, and submits the others. Any dependent listed after the inline one is submitted only when that call returns, so list position decides how early parallel work starts.

Take an initializer A with a direct follower D and two other dependents, B and C, and suppose D needs 300 ms. Under the present lines D runs first, and B and C reach the executor about 300 ms after A completes. Under the new lines B and C are submitted first and D runs afterwards, so B and C can overlap with D if the executor has free threads.

For the second path, take a main-thread initializer with no direct follower and the dependents B, M1 and M2, where B is created on a worker thread and M1 and M2 on the main thread. Today B is submitted, M1 is notified inline, and M2 is submitted after M1 returns. With the new code inlineIndex is 1, B and M2 are submitted in that order, and M1 is notified last on the current thread. The same dependent is chosen for the inline slot; only its place in the sequence changes.

I considered simply moving the dependents loop above the direct block. That is not enough, because the loop would then have to know about the direct follower before deciding whether it may notify something inline, and the first inline call would still block the dependents after it. Deciding first and acting afterwards solves both cases: resolve the dependents, pick the inline slot, submit the rest, then run the one follow-up that belongs to this thread.

Sending the inline follow-up to the executor as well would also remove the wait, but it gives up the current thread, which is free at this point and costs no hand-over. It would also change which thread the direct follower is created on. I keep the rule of at most one inline follow-up per completion.

One case needs care. The sort result may list the direct follower among the dependents too; whether it ever does still has to be checked. Today such an entry is notified through the executor after the follower has run. If I submitted it with the others, the notification could arrive before or during its creation. So the first loop skips a dependent that is the same instance as directInitializer, and a second loop submits it once run() has returned.

I select the inline dependent by index rather than by instance. If a key were listed twice, the present loop would notify once inline and once through the executor, and skipping by instance would lose the second notification. Keys with no entry in sortStore.initializers are still dropped, now by mapNotNull, and a missing dependents list becomes an empty one through orEmpty.

Failures shift slightly with the order. If the inline follow-up throws, the queued dependents have already been submitted, whereas today those still waiting never are. If the executor rejects a task by throwing, the inline follow-up no longer runs, whereas today a direct follower would already have run. When options.executor is null nothing is submitted, exactly as now; whether such dependents should run somewhere else is a separate question, and I leave it alone.

The count needs no change in logic. It is an AtomicInteger, and each completion still increments it once, after its own inline follow-up. Queued dependents can now more easily finish on a worker thread before the initializer they follow is counted, so a call on any thread may be the one that reaches totalCount. The comparison is against the value returned by incrementAndGet, so still only one call matches it. I note this on completedCount, because someone reading the counter might otherwise assume dependency order.

Since the order of the steps is the point of the change, I split onInitializerCompleted into recordCost, startFollowUps and countCompletion. The public signature stays, so dispatchOrDefer and any other caller are unaffected, and the cost and counting code keeps its place in the class. I leave the types of the resolved initializers to inference inside startFollowUps, because they come straight from SortStore and need no further declaration.

A test should use a recording executor and initializers that log their calls. It should pin down that B and C are submitted before D starts, that M2 is submitted before M1 is notified, and that exactly one dependent is notified inline. It should also check that a direct follower listed as its own dependent is submitted only after its run, that a null executor still leaves the inline follow-up working, and that the counter reaches totalCount once.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of each startup initializer and starts the work that follows it. dispatchOrDefer
  * is the entry point, and it waits for a manual completion signal when the initializer needs one.
- * onInitializerCompleted then records the cost into the tracker state, runs the initializer
- * registered as the direct follower through InitializerRunnable, and passes the data to each
- * dependent listed in the SortStore, either inline or on options.executor. All calls share the
+ * onInitializerCompleted then records the cost into the tracker state and starts the follow-ups:
+ * the dependents listed in the SortStore that go to options.executor are submitted first, and only
+ * then does one follow-up run on the calling thread, either the direct follower through
+ * InitializerRunnable or a dependent of the same thread kind. All calls share the
  * completedCount counter; when it reaches totalCount, a cost table is logged and, in the main
  * process, a performance upload is scheduled for an idle worker thread.
  */
@@ -39,6 +40,9 @@
     /**
      * Stays null until it is assigned from outside. While it is null the count reads as 0, so the
      * final summary fires only when totalCount is 0.
+     *
+     * Dependents are submitted before the initializer they follow is counted, so their completions
+     * may be counted first, and the call that reaches totalCount may come from any thread.
      */
     var completedCount: AtomicInteger? = null
 
@@ -61,15 +65,27 @@
         onInitializerCompleted(initializer, data, sortStore)
     }
 
+    /**
+     * Handles one completed initializer. The completion is counted last, after the follow-up that
+     * runs on this thread has returned.
+     */
     fun onInitializerCompleted(
         initializer: IInitializer<*, *>,
         data: Any?,
         sortStore: SortStore
     ) {
-        // With a tracker, the initializer's CostTimeModel is looked up by key and endTime minus
-        // startTime is stored on the StartupState entry of the same name, which is also marked
-        // completed. A missing model or entry records nothing, and startupState must be a
-        // StartupState or the cast throws.
+        recordCost(initializer)
+        startFollowUps(initializer, data, sortStore)
+        countCompletion()
+    }
+
+    /**
+     * With a tracker, the initializer's CostTimeModel is looked up by key and endTime minus
+     * startTime is stored on the StartupState entry of the same name, which is also marked
+     * completed. A missing model or entry records nothing, and startupState must be a
+     * StartupState or the cast throws.
+     */
+    private fun recordCost(initializer: IInitializer<*, *>) {
         timeTracker?.let {
             val key = InitializerUtils.keyOf(initializer.javaClass)
             val costTimesModel = CostTimesRegistry.costTimes[key]
@@ -85,48 +101,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the work that follows a completed initializer. Everything meant for options.executor
+     * is submitted before anything runs on this thread, so a slow inline follow-up does not hold
+     * back dependents that could run in parallel. Nothing is submitted when options.executor is
+     * null.
+     */
+    private fun startFollowUps(
+        initializer: IInitializer<*, *>,
+        data: Any?,
+        sortStore: SortStore
+    ) {
         val key = InitializerUtils.keyOf(initializer.javaClass)
-        val directInitializers = sortStore.directInitializers
-        val dependenciesInitializers = sortStore.dependents
-        // Becomes true once one follow-up has run on this thread. Every later dependent then goes
-        // to options.executor, so at most one follow-up runs inline per call.
-        var runOrDependenciesSelfFinished = false
-        if (directInitializers[key] != null) {
+        val executor = options.executor
+        val initializers = sortStore.initializers
+        val directInitializer = sortStore.directInitializers[key]
+        // Dependent keys that have no entry in sortStore.initializers are skipped.
+        val dependents = sortStore.dependents[key].orEmpty().mapNotNull { initializers[it] }
+        // At most one follow-up runs on this thread: the direct follower when there is one,
+        // otherwise the first dependent of the same thread kind. -1 means no dependent runs here.
+        val inlineIndex = if (directInitializer == null) {
+            dependents.indexOfFirst { it.createOnMainThread() == initializer.createOnMainThread() }
+        } else {
+            -1
+        }
+        for ((index, dependent) in dependents.withIndex()) {
+            // A direct follower that is also listed as a dependent is notified after it has run.
+            if (index == inlineIndex || dependent === directInitializer) continue
+            executor?.execute(DispatchTask(dependent, 0, initializer, data))
+        }
+        if (directInitializer != null) {
             StartupLogger.debug(
                 "InitializerDispatcherImpl",
-                " execute directly" + directInitializers[key]?.javaClass?.simpleName
+                " execute directly" + directInitializer.javaClass.simpleName
             )
             // Runs synchronously on this thread; when that initializer completes, its completion
             // comes back through dispatchOrDefer.
             InitializerRunnable(
                 scheduler,
                 options,
-                directInitializers[key]!! as IInitializer<*, Context>, sortStore, this
+                directInitializer as IInitializer<*, Context>, sortStore, this
             )
                 .run()
-            runOrDependenciesSelfFinished = true
-        }
-        if (!dependenciesInitializers[key].isNullOrEmpty()) {
-            val initializers = sortStore.initializers
-            for (dependKey in dependenciesInitializers[key]!!) {
-                // Dependent keys that have no entry in sortStore.initializers are skipped.
-                val dependInitializer = initializers[dependKey] ?: continue
-                // Example: a main-thread initializer has no direct follower and two main-thread
-                // dependents, A and B. A is notified here and B is wrapped in a DispatchTask on
-                // the executor. A dependent on the other thread kind always goes to the executor,
-                // and nothing is submitted when options.executor is null.
-                if (!runOrDependenciesSelfFinished && initializer.createOnMainThread() == dependInitializer.createOnMainThread()
-                ) {
-                    dependInitializer.onDependenciesCompleted(initializer, data)
-                    runOrDependenciesSelfFinished = true
-                } else {
-                    val executor = options.executor
-                    executor?.execute(DispatchTask(dependInitializer, 0, initializer, data))
-                }
-            }
-        }
-        // Each call counts once, and only the call that makes the count equal totalCount enters
-        // the summary.
+            for (dependent in dependents) {
+                if (dependent === directInitializer) {
+                    executor?.execute(DispatchTask(dependent, 0, initializer, data))
+                }
+            }
+        } else if (inlineIndex >= 0) {
+            // Example: a main-thread initializer has no direct follower and two main-thread
+            // dependents, A and B. B is already on the executor when A is notified here.
+            dependents[inlineIndex].onDependenciesCompleted(initializer, data)
+        }
+    }
+
+    /**
+     * Each call counts once, and only the call that makes the count equal totalCount enters the
+     * summary.
+     */
+    private fun countCompletion() {
         if ((completedCount?.incrementAndGet() ?: 0) == totalCount) {
             val startTime = System.nanoTime()
             val mainThreadStartTime = CostTimesRegistry.mainThreadStartTime
